The language list test only follows Italian and English. Nothing checks that picking 简体中文 or Español leaves the matching flag on the Me tab, and nothing would notice if the list marked a second language as current alongside the right one. Every language in the list should be covered for both, so that a wrong flag or a stale selection does not slip through.

The present test picks row 2, Italian, and after the restart compares the flag with `StaticData.languageList[2].icon`. It then reopens the list, asserts `again.text(2).isSelected`, picks row 0 and compares the English texts. Rows 1 and 3 are never clicked, and the flag is never compared after the return to English. The selection check also looks at one row only, so it says that Italian is marked but not that the other rows are unmarked.

Suppose the reopened list marks rows 0 and 2 together, because the previous language keeps its mark. Today `assertTrue(again.text(2).isSelected)` passes. If I collect the indices of all selected rows instead, the result is `[0, 2]`, which differs from the expected `[2]`, and the test fails. The new check still covers the old one, since an unmarked row 2 gives a list without 2. Likewise, if picking Español in row 3 left the Italian flag in place, nothing fails now, whereas comparing the flag with `StaticData.languageList[3].icon` does.

I want a second test that walks the whole list, and leave the detailed Italian case as it is apart from the sharper selection check. Putting all four languages through that case would need the translated texts, codes and currencies for each, and I would have to confirm those values elsewhere. The flag and the selected row need no such table: the row index alone gives both expectations. This assumes that the rows follow the order of `StaticData.languageList`, which the existing use of index 2 for both already relies on. Opening the list from the flag is then needed in four places, so it becomes a small helper that the Italian case uses too. It clicks the same `iv_country` view as before.

The order of the picks matters. The app probably starts in English, and a click on the language already in use might not restart anything, in which case `nextStarted()!!` would throw. I therefore start at row 1 and finish with row 0, which gives 1, 2, 3, 0 for the four rows, so each pick differs from the current language. Taking the range from `childCount` means that a fifth language would be covered without touching this test. Ending on English also matches how the Italian case ends, so neither test should hand another language to the next one if preferences outlive a test.

Each round should pin down two things after the restart: the flag is the very drawable held for the picked entry, and the reopened list has exactly that one row selected. The reopened list then serves as the starting point for the next pick, so a mark left over from any earlier language shows up as well. Because the assertions sit in a loop, each one carries the row index in its message; otherwise a flag failure would not tell which language broke.

@@ -44,13 +44,21 @@
      */
     private fun RecyclerView.text(i: Int) = getChildAt(i).findViewById<TextView>(R.id.item_language_tv)
 
+    /** The indices of all rows marked as the current language. */
+    private fun RecyclerView.selected() = (0 until childCount).filter { text(it).isSelected }
+
+    /** Clicks the Me tab's flag and returns the language list that it opens. */
+    private fun MainActivity.openLanguages(): RecyclerView {
+        findViewById<View>(R.id.iv_country).performClick()
+        return AppTestSupport.launch<LanguageActivity>(nextStarted()!!).findViewById<RecyclerView>(R.id.language_rv)
+    }
+
     @Test
     fun pickedLanguageIsUsedAfterTheRestart() {
         // The value is discarded; the line runs only for the getter's side effect before the
         // screens start.
         AppTestSupport.server
-        meTab().findViewById<View>(R.id.iv_country).performClick()
-        val rows = AppTestSupport.launch<LanguageActivity>(nextStarted()!!).findViewById<RecyclerView>(R.id.language_rv)
+        val rows = meTab().openLanguages()
         // The list has four rows in this order, so index 2 is Italian and index 0 is English
         // below.
         assertEquals(listOf("English", "简体中文", "Italiano", "Español"), (0 until rows.childCount).map { rows.text(it).text.toString() })
@@ -72,11 +80,27 @@
         // assertSame: the flag must show the very drawable object held for Italian, not just an
         // equal image.
         assertSame(StaticData.languageList[2].icon, flag.drawable)
-        flag.performClick()
-        val again = AppTestSupport.launch<LanguageActivity>(nextStarted()!!).findViewById<RecyclerView>(R.id.language_rv)
-        // The current language's row is marked selected.
-        assertTrue(again.text(2).isSelected)
+        val again = italian.openLanguages()
+        // The current language's row is marked selected, and no other row is.
+        assertEquals(listOf(2), again.selected())
         again.getChildAt(0).performClick()
         assertEquals(listOf("Home", "Stores", "Discover", "Cart", "Messages", "Me", "Me", "My orders"), meTab(nextStarted()!!).texts())
     }
+
+    /** Each language in turn: after the restart its flag is shown and its row alone is selected. */
+    @Test
+    fun everyLanguageShowsItsFlagAndIsTheOnlyOneSelected() {
+        // Only for the getter's side effect, as above.
+        AppTestSupport.server
+        var rows = meTab().openLanguages()
+        // English, row 0, comes last, so that every pick differs from the current language and the
+        // test ends in English.
+        for (i in (1 until rows.childCount) + 0) {
+            rows.getChildAt(i).performClick()
+            val restarted = meTab(nextStarted()!!)
+            assertSame("flag of row $i", StaticData.languageList[i].icon, restarted.findViewById<ImageView>(R.id.iv_country).drawable)
+            rows = restarted.openLanguages()
+            assertEquals("selected after picking row $i", listOf(i), rows.selected())
+        }
+    }
 }
